The ground wraps by a fixed four tile widths when a tile scrolls off the left edge. That number is only right while the game panel builds exactly four tiles. A wider screen, or narrower tiles, needs more tiles to cover the view, and then the wrapped tiles land on top of each other and leave a gap. I want the number of tiles in the wrap cycle to be settable, defaulting to four so today's behaviour is unchanged. A value below one should be rejected rather than freezing tiles in place.

Every call to `update` does three things. It records the tile's box in the shared static `rect`. It shifts `x` by `speedX * scaleValue`. Then it checks `x <= -width`, and when that holds it adds `width * 4`. The literal 4 matches the four `Ground` objects the panel builds (`terra` through `terra4`). The tile count therefore lives in two places that nothing connects. The class header says the same thing in prose: "moves it forward by four widths". The comment on the wrap explains the jump from -200 to 600 in terms of three other tiles.

This weakness shows up whenever the panel wants a different number of tiles. Say six 200-wide tiles start at 0, 200, …, 1000. The first one to scroll off jumps forward only 800, so it lands where the fifth tile already is. The two tiles then overlap, and a gap of one tile width appears at the end of the row. Nothing reports this. It just looks wrong on screen.

I want the wrap distance to follow a count that callers can set. `speedX` is already a static shared by all tiles, with a static setter that the panel and the test call as `Ground.setSpeedX`. A static `tileCount` with `getTileCount` and `setTileCount` fits that pattern. Every tile in the row has to agree on the cycle length, so a per-instance value would only invite mismatches. I also thought about a constructor parameter. But then each of the four constructor calls would need to repeat the same number, which is the duplication I am trying to remove. The existing constructor signature also stays exactly as callers use it now.

The default stays 4, and nothing calls the new setter yet. So the panel's four tiles wrap exactly as before. With width 200, a tile at x -196 and speedX -4 at scale 1 moves to -200, meets `x <= -width`, and becomes 600, the same as now. After `setTileCount(6)`, the same tile becomes -200 + 1200 = 1000. That is directly behind the tile that started at 1000, which has by then also moved back 200, to 800, once you count its own scroll. I'll rewrite the wrap comment to give both figures instead of the single hardwired case.

A count of zero would add nothing, so the tile would stay stuck past the left edge and fire the wrap check on every frame. A negative count would throw the tile further left. Neither has a sensible meaning. `setTileCount` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I'd rather fail loudly during setup than produce a silent visual glitch. One is the smallest meaningful cycle: a single tile wider than the screen that jumps by its own width.

The check stays an `if` and does not become a loop. A single frame moves a tile by `speedX * scaleValue`, which is far less than `width * tileCount`, so one jump always brings it back on screen. Changing that is outside this option. The order inside `update` also stays as it is. The box is still set before the move, and the landing test against `Droid.rect` and `toccatoTerra` is not touched.

Besides the wrap line, three more spots need work. The new field goes next to `speedX` with a short doc comment. The accessors go next to `setSpeedX`. The header comment has to stop claiming four widths unconditionally. It should also say that the panel must build as many tiles as the count says, because the class cannot enforce that.

For tests, the important cases are these. The default count leaves the -200 → 600 wrap unchanged at scale 1. `setTileCount(6)` makes the same tile wrap to 1000. `setTileCount(0)` and a negative value throw. Because the count is static, like `speedX`, tests that change it must reset it to 4 afterwards. The existing test already resets `speedX` and `toccatoTerra` the same way. Scale should be pinned in these tests too, since `scaleValue` comes from `MainGamePanel` and enters the move but not the wrap distance.

@@ -1,6 +1,8 @@
 /*
- * Scrolls one ground tile left by speedX * scaleValue and moves it forward by four widths when it
- * leaves the screen, so tiles wrap. Each update tests the tile against Droid.rect. On first
+ * Scrolls one ground tile left by speedX * scaleValue and moves it forward by tileCount widths
+ * (four by default) when it leaves the screen, so tiles wrap. The panel must create as many tiles
+ * as tileCount says, or wrapped tiles overlap and leave gaps. Each update tests the tile against
+ * Droid.rect. On first
  * contact it stops the droid's fall, marks the ground as touched and clears both jump flags.
  * Droid.update reads isToccatoTerra to stop gravity, and only setToccatoTerra(false) rearms the
  * check.
@@ -28,6 +30,11 @@
 	 * Unscaled step; at scale 1.5 the tile moves -6 pixels per update.
 	 */
 	private static int speedX = (int) (-4);
+	/**
+	 * Number of tiles laid side by side; a tile that leaves the screen jumps forward by this many
+	 * widths. Defaults to four, matching the four tiles the panel creates.
+	 */
+	private static int tileCount = 4;
 	private Bitmap scaled;
 
 	public Ground(Bitmap bitmap, int x, int y, int width, int height) {
@@ -52,6 +59,22 @@
 		Ground.speedX = speedX;
 	}
 
+	public static int getTileCount() {
+		return tileCount;
+	}
+
+	/**
+	 * Sets how many tiles share the wrap cycle. Shared by every tile, like speedX.
+	 *
+	 * @throws IllegalArgumentException if tileCount is less than 1
+	 */
+	public static void setTileCount(int tileCount) {
+		if (tileCount < 1) {
+			throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+		}
+		Ground.tileCount = tileCount;
+	}
+
 	public static boolean isToccatoTerra() {
 		return toccatoTerra;
 	}
@@ -68,9 +91,9 @@
 		x += speedX * scaleValue;
 
 		if (x <= -width) {
-			// A 200-wide tile reaching x -200 moves to 600, behind three other tiles of the same
-			// width.
-			x += width * 4; // rigenero i blocchi di terreno
+			// With the default tileCount of 4, a 200-wide tile reaching x -200 moves to 600, behind
+			// the three other tiles of the same width; with a tileCount of 6 it moves to 1000.
+			x += width * tileCount; // rigenero i blocchi di terreno
 		}
 
 		// Fires once per landing; while toccatoTerra stays true, later overlaps are ignored.
